The guide's bottom buttons are meant to stay hidden until the video has played for 10 seconds. Leave the guide right after tapping the hole, come back later, and they are already there although hardly any video was watched. Time spent away must not count: on return with the buttons still due, the video should play again and the full 10-second wait start over. Uninterrupted viewing stays as it is.

The tap on the hole starts the video and posts a one-off runnable to a new main-looper handler with a delay of 10000. The comment there says the user cannot replay or leave until the video has played for that long, but the delay only measures time since the tap. Nothing holds on to the handler or the runnable, so nothing can stop the wait when the activity leaves the foreground. The cause is that the wait is tied to the tap and not to the guide being in front.

Take a user who taps the hole, goes to the home screen 2 seconds later and returns 30 seconds after the tap. Today the runnable fires at second 10, while the guide is in the background, and the buttons are showing on return after 2 seconds of viewing. With the wait cancelled on pause and begun again on resume, nothing fires in between, and the buttons appear at second 40. A user who never leaves sees them 10 seconds after the tap in both cases.

I considered banking the seconds already watched and waiting only for the remainder. That fits the video badly: when the activity is stopped, the VideoView normally loses its surface and releases its player, so playback begins afresh on return. A full wait alongside a fresh start is the simpler and more honest pairing, and it needs no clock arithmetic. The price is that someone who leaves at second 9 waits another 10. For the same reason the resume path has to call start() itself, otherwise the buttons would count down over a video that stands still. If the player is not ready yet, VideoView remembers the request; if a brief overlay left it playing, the call changes nothing.

Resume also runs when the activity first opens and after the buttons have appeared, and neither case may start anything. The two visibilities already tell these states apart: the wait is on only while the video root is visible and the button root is not. I prefer reading them to adding a flag that could drift. After the buttons are up, returning leaves playback to the replay button, as now. Clearing any pending runnable before posting keeps a single wait alive even if a tap and a resume fall close together. Cancelling on pause also means the callback no longer fires on an activity that has since been destroyed.

The handler becomes a field created in onCreate, because getMainLooper() needs the activity's context, which is not attached yet when field initialisers run. The class comment's "10 seconds later" needs to speak of unbroken foreground time. A test should pin down four things: no buttons after a pause however long it lasts, buttons 10 seconds after the resume, buttons 10 seconds after an undisturbed tap, and no playback on a resume before the tap.

@@ -1,7 +1,8 @@
 /*
  * Plays a launch guide: a tip screen first, then a video after the user taps a marked spot, with
- * the bottom buttons appearing 10 seconds later. Every key event is swallowed, so the user leaves
- * only through the acknowledge button, which finishes the activity with a fade-out.
+ * the bottom buttons appearing after 10 unbroken seconds in the foreground. Every key event is
+ * swallowed, so the user leaves only through the acknowledge button, which finishes the activity
+ * with a fade-out.
  */
 package com.belrafen.games;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.xx_activity_guide_launch_hole)
     View mHole;
 
+    private Handler mHandler;
+    private final Runnable mShowButtons = new Runnable() {
+        @Override
+        public void run() {
+            mBottomBtnRoot.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler(getMainLooper());
         setContentView(R.layout.xx_activity_guide_launch);
         ButterKnife.bind(this);
         // Starts with only the tip visible; the video and the buttons wait for the hole tap.
@@ -69,15 +79,32 @@
     public void onClickHole() {
         mTipRoot.setVisibility(View.GONE);
         mVideoRoot.setVisibility(View.VISIBLE);
+        startVideoAndWait();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video is open but the buttons are still due: play again and wait the full time.
+        if (mVideoRoot.getVisibility() == View.VISIBLE
+                && mBottomBtnRoot.getVisibility() != View.VISIBLE) {
+            startVideoAndWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the guide does not count towards the wait.
+        mHandler.removeCallbacks(mShowButtons);
+    }
+
+    private void startVideoAndWait() {
         mVideoView.start();
         // Delays the buttons by 10 s, so the user cannot replay or leave until the video has
         // played for that long.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomBtnRoot.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        mHandler.removeCallbacks(mShowButtons);
+        mHandler.postDelayed(mShowButtons, 10000);
     }
 
     @OnClick(R.id.xx_activity_guide_launch_try_again)
